The duration reader is wrong for Ogg Opus files that hold more than one logical stream. When recordings are joined end to end, each part restarts its granule count, yet only one pre-skip and the file's last granule are used, so earlier parts drop out of the result. A granule from an unrelated stream interleaved with the audio is also mistaken for Opus time. The reported length should be the sum of all joined parts, counting only the first Opus stream within each part. Ordinary single-stream recordings must keep their current duration, and damaged or truncated files must still give 0.

The parser walks the Ogg pages in order and keeps three facts for the whole file: `preSkip`, `lastGranule` and `opusHeadFound`. At a clean end it subtracts `preSkip` from `lastGranule` and converts the difference at 48000 samples per second. That is right only if the file contains exactly one logical stream, and nothing in the loop checks that it does.

The Ogg format allows two arrangements that break this assumption. In a chained file, complete streams follow one another, and each has its own OpusHead, pre-skip and granule count. In a multiplexed file, pages of several streams are interleaved and told apart by the serial number in the page header. The present loop never reads the serial number. It also stops looking for an OpusHead once `opusHeadFound` is true, while every page with a non-negative granule overwrites `lastGranule`.

Take two joined recordings, both with a pre-skip of 312, whose last granules are 96312 and 48312. Today `lastGranule` ends as 48312, so `effective` is 48000 and the result is 1000 ms. The first recording has vanished, although the true length is 3000 ms. With the new logic the first part contributes 96000 samples and the second 48000, and the total of 144000 converts to 3000 ms.

The multiplexed case can be worse, because another codec's granule need not count 48 kHz samples at all. If the Opus stream ends at 96312 with a pre-skip of 312, but the last page belongs to another stream and carries granule 500, the present subtraction gives 188 samples, which is 3 ms. Once granules are matched by serial number, the stray 500 is ignored and the result is 2000 ms.

I need a reliable signal for where one part ends and the next begins. A changed serial number is not enough, since a multiplexed file changes serial from page to page, and files joined carelessly may reuse the same serial. Ogg marks the first page of each logical stream with a beginning-of-stream flag and requires all such pages of a part to come before its other pages. A flagged page that follows an unflagged one therefore opens a new part, and a flagged page directly after another flagged page belongs to the same part.

That rule also settles what to do with two Opus streams playing in parallel. Adding them would double the playback time, so within one part I keep the first Opus stream and let the others fail the serial comparison. If a part starts with the flagged page of some other codec, `current` stays null and the OpusHead check continues on the following pages, so the Opus stream is still found.

The per-stream state moves into a small private class, `OpusStream`, which holds the serial number, the pre-skip and the latest granule. The alternative is to add more local variables to the loop and reset them together at each boundary. That would repeat the subtraction both at a boundary and at the end of the file, and forgetting one reset would leak a granule into the next part. With the class, closing a part means adding `playedSamples` to `finishedSamples` and setting `current` to null.

I add the parts up as samples and convert once, rather than converting each part to milliseconds. Integer division drops a fraction of a millisecond each time, and many short parts would accumulate that loss. The existing split into whole seconds and a remainder stays, so a single stream with 120000 effective samples still gives 2500 ms. The sum itself could overflow only if corrupt parts claimed granules near the limit of a `Long`, which I do not think deserves special handling here.

A stream whose last granule does not exceed its pre-skip counts as 0 samples, which matches the present `lastGranule > preSkip` condition. If no OpusHead is found anywhere, the total is 0 and converts to 0 ms, so the separate branch at the end is no longer needed. A bad magic or a page that runs past the end still breaks out to `return 0L`, even when earlier parts were complete. I keep that on purpose, because a partial sum would look like a valid duration.

The order inside the loop matters. Today the granule is recorded before the payload is examined, but now I must know which stream is open first. `onPage` therefore runs after the OpusHead check, so a granule on the head page itself still counts. I also keep accepting an OpusHead on a page without the beginning flag, since the present check does not ask for it. Some malformed input does change: a granule that appears only before the OpusHead is ignored, and a stray flagged page in the middle of a stream closes the part, so later audio counts only if another OpusHead follows.

Three fields are now read as little-endian numbers: the granule, the serial and the pre-skip. One helper, `readLittleEndian`, covers all of them. With 8 bytes the top bit makes the value negative, so the marker -1 is still skipped by the `granule >= 0` check. The 4-byte serial and the 2-byte pre-skip always come out non-negative. The signature and return type of `readDurationMs` stay as they are. One caller accepts only results above 0, so returning 0 for unusable files remains meaningful to it.

Tests can build files from hand-made page headers, because no audio is decoded and the checksum is not checked. They should pin a single stream at 2500 ms, two joined streams at 3000 ms with both different and identical serials, and an interleaved foreign stream that carries the last granule. Two parallel Opus streams should yield the length of the first one. A joined file whose second part is cut off in the middle of a page should give 0.

@@ -1,9 +1,10 @@
 /*
  * Computes the playback length of an Ogg Opus file by walking its page headers without decoding
  * any audio. readDurationMs wraps the parser so that any IOException, including reading past the
- * end, yields 0. The parser reads the pages in order. It keeps the pre-skip from the first page
- * that starts with an OpusHead packet and the granule of the latest page that carries one. It
- * turns their difference into milliseconds only after reaching the end cleanly.
+ * end, yields 0. The parser reads the pages in order. In each link of a chained file it keeps the
+ * pre-skip from the first page that starts with an OpusHead packet and the latest granule of that
+ * same logical stream. It sums the differences over all links and turns the sum into milliseconds
+ * only after reaching the end cleanly.
  */
 package com.obtaren.qwnote.paas.mock
 
@@ -15,17 +16,36 @@
  * 从 mock opus（Ogg 容器）文件解析音频时长。
  *
  * Opus 在 Ogg 容器里以固定采样率 48000 Hz 编码，
- * 所以时长 = (最后一页 granule position - pre-skip) / 48000 * 1000 (ms)。
+ * 所以单个逻辑流的时长 = (该流最后一页 granule position - pre-skip) / 48000 * 1000 (ms)。
+ *
+ * 文件可能由多段录音首尾相接而成（chained Ogg），各段的 granule position 独立计数，
+ * 因此逐段计算后求和；同一段内有多个逻辑流时，只统计第一个 Opus 流。
  *
  * 顺序读取 Ogg 页头，不解码音频，无需第三方依赖。
  */
 object MockAudioDurationReader {
 
     private const val OGG_PAGE_HEADER_SIZE = 27
+    private const val HEADER_TYPE_OFFSET = 5
     private const val GRANULE_POS_OFFSET = 6
+    private const val SERIAL_OFFSET = 14
+    private const val FLAG_BOS = 0x02 // beginning of a logical stream
     private const val MAGIC_OFFSET = 0
     private val OGG_MAGIC = byteArrayOf(0x4f, 0x67, 0x67, 0x53) // "OggS"
     private val OPUS_HEAD_MAGIC = "OpusHead".toByteArray(Charsets.US_ASCII)
+
+    private class OpusStream(private val serial: Long, private val preSkip: Long) {
+        // Starting at -1 means a stream with no usable granule counts as 0 samples.
+        private var lastGranule = -1L
+
+        val playedSamples: Long
+            get() = if (lastGranule > preSkip) lastGranule - preSkip else 0L
+
+        fun onPage(pageSerial: Long, granule: Long) {
+            // granule 为 -1 表示该页没有结束的包，忽略；其他逻辑流的页面同样忽略
+            if (pageSerial == serial && granule >= 0) lastGranule = granule
+        }
+    }
 
     /**
      * 返回文件音频时长（毫秒），读取失败或非 opus 返回 0L。
@@ -41,36 +61,35 @@
 
         RandomAccessFile(file, "r").use { raf ->
             val header = ByteArray(OGG_PAGE_HEADER_SIZE)
-            // Starting at -1 means a file with no usable granule fails the lastGranule > preSkip
-            // check and yields 0.
-            var lastGranule: Long = -1L
-            var preSkip = 0L
-            var opusHeadFound = false
+            // Samples of the links already closed; the open link is counted by current.
+            var finishedSamples = 0L
+            var current: OpusStream? = null
+            var previousIsBos = false
 
             while (true) {
                 // The end counts as reached once fewer than a full header's bytes remain; a bad
                 // magic or a truncated page instead breaks out to the final return 0.
                 if (raf.filePointer + OGG_PAGE_HEADER_SIZE > raf.length()) {
                     // 只有完整读到文件末尾时才计算时长
-                    if (opusHeadFound && lastGranule > preSkip) {
-                        val effective = lastGranule - preSkip
-                        // Whole seconds and the remainder are converted separately, so effective
-                        // is never multiplied by 1000 in one piece; for example 120000 gives
-                        // 2*1000 + 24000*1000/48000 = 2500 ms.
-                        return (effective / 48_000L) * 1_000L + ((effective % 48_000L) * 1_000L / 48_000L)
-                    }
-                    break
+                    val effective = finishedSamples + (current?.playedSamples ?: 0L)
+                    // Whole seconds and the remainder are converted separately, so effective
+                    // is never multiplied by 1000 in one piece; for example 120000 gives
+                    // 2*1000 + 24000*1000/48000 = 2500 ms.
+                    return (effective / 48_000L) * 1_000L + ((effective % 48_000L) * 1_000L / 48_000L)
                 }
                 raf.readFully(header)
                 if (!isOggHeader(header)) break
 
-                // granule position (-1 表示该页没有结束的包，忽略)
-                val granule = (0..7).fold(0L) { acc, i ->
-                    acc or ((header[GRANULE_POS_OFFSET + i].toLong() and 0xFF) shl (i * 8))
+                val granule = readLittleEndian(header, GRANULE_POS_OFFSET, 8)
+                val serial = readLittleEndian(header, SERIAL_OFFSET, 4)
+                val isBos = (header[HEADER_TYPE_OFFSET].toInt() and FLAG_BOS) != 0
+                // All BOS pages of a link precede its other pages, so a BOS page that follows a
+                // non-BOS page opens the next link.
+                if (isBos && !previousIsBos) {
+                    finishedSamples += current?.playedSamples ?: 0L
+                    current = null
                 }
-                // The little-endian value is read as signed, so -1, or any value with the top bit
-                // set, is ignored.
-                if (granule >= 0) lastGranule = granule
+                previousIsBos = isBos
 
                 val segTableLen = header[OGG_PAGE_HEADER_SIZE - 1].toInt() and 0xFF
 
@@ -81,14 +100,12 @@
                 for (i in segTable.indices) segSum += segTable[i].toInt() and 0xFF
                 if (raf.filePointer + segSum > raf.length()) break
 
-                // 在找到 OpusHead 之前检查页面内的 opus header，读取 pre-skip。
-                if (!opusHeadFound && segSum >= 12) {
+                // 当前段尚未找到 OpusHead 时检查页面内的 opus header，读取 pre-skip。
+                if (current == null && segSum >= 12) {
                     val peek = ByteArray(segSum.coerceAtMost(19))
                     raf.readFully(peek)
                     if (isOpusHeadPacket(peek)) {
-                        preSkip = ((peek[10].toInt() and 0xFF) or
-                                ((peek[11].toInt() and 0xFF) shl 8)).toLong()
-                        opusHeadFound = true
+                        current = OpusStream(serial, readLittleEndian(peek, 10, 2))
                     }
                     // 跳过剩余页数据
                     val remainingSeg = segSum - peek.size
@@ -96,11 +113,19 @@
                 } else {
                     raf.seek(raf.filePointer + segSum)
                 }
+                // Runs after the OpusHead check so that a granule on the head page counts too.
+                current?.onPage(serial, granule)
             }
 
             return 0L
         }
     }
+
+    // With a count of 8 the value is signed, so a set top bit gives a negative number.
+    private fun readLittleEndian(bytes: ByteArray, offset: Int, count: Int): Long =
+        (0 until count).fold(0L) { acc, i ->
+            acc or ((bytes[offset + i].toLong() and 0xFF) shl (i * 8))
+        }
 
     private fun isOggHeader(header: ByteArray): Boolean {
         if (header.size < OGG_MAGIC.size) return false
